A delta report detail row carries old and new PVU and CPU-core limits and sub-capacity values, but not how much each of them changed. The paged query works those four differences out, yet they are dropped when a row is read, so any code that wants to show them must subtract for itself and repeat the rules for missing values. Please let callers get all four changes from the detail object, however it was obtained, with the same results as the query's change columns, including when one or both sub-capacity values are absent. Existing results must stay as they are.

The detail object holds four old and new pairs: the PVU limit, the PVU sub-capacity, the CPU-core limit and the CPU-core sub-capacity. It has getters for each side of a pair and nothing that states the difference. For a delta report the difference is the point of the row, so this is a gap in what the object offers, although all the numbers needed for it are already there.

The query side has already settled what a change means. The common table expression adds four change columns, computed as new minus old, with special treatment for a NULL sub-capacity. The comment in createVOFromResultSet then says plainly that columns 20 to 23 are not read. So the database works the values out and the mapping throws them away, leaving whoever displays a row to derive them a second time.

Deriving them by hand is easy to get wrong because the limits and the capacities differ. The limits are primitive ints, so subtraction is always safe. The capacities are Integer and may be null, and a plain subtraction on those fails with a NullPointerException when either side is missing. A cautious caller who guards against that may well answer null or zero, which disagrees with the figure the query computes for the same row.

The obvious way is to read positions 20 to 23 where the row is mapped. I decide against it. That mapping follows the ALL_COLS order, and the comment ties the extra columns to the CTE query in particular, so other queries that use the same mapping probably return only 19 columns. Reading position 20 there would raise an SQLException, and avoiding that means either widening those queries or giving the mapping two modes.

Stored copies have a second drawback. The object is mutable, so if a caller set a new capacity after loading, a stored change would still describe the earlier value unless every setter on both sides took care to refresh it. It would also be empty on an object built in memory. Computing the change when it is asked for avoids both problems, and needs no extra field and no alteration to any SQL.

So the object gets four read-only accessors: getChangePVUSubCapacityLimit, getChangePVUSubCapacity, getChangeCPUCoresSubCapacityLimit and getChangeCPUCoresSubCapacity. The prefix matches the change_ columns in the query, and the remainder matches the existing old and new getters. The two limit accessors return int and subtract directly. The two capacity accessors return Integer and go through one private helper, changeOf, so the rule for missing values is written once on the Java side.

The rule has to agree with the documented one exactly. A null new value gives the negated old value, a null old value gives the new value, and two nulls give null. In SQL the last case falls out of negating NULL, but in Java negating a null Integer throws while unboxing. The helper therefore checks the old value inside the branch where the new value is null, before it negates anything.

Take an old PVU sub-capacity of 40 and a new one of null. Today a caller can fetch 40 and null and is left to work out what they mean, and a direct subtraction throws. With the accessor the answer is -40, the figure the query comment gives for the same pair. With old 50 and new 30 the answer is -20, and with old null and new 30 it is 30.

With both capacities null the accessor returns null, not 0. That distinction matters: null says there was no value on either side to compare, while 0 says that a value existed and did not move. The return type has to be Integer for this reason, and a caller must be ready for null. A limit change can never be absent, so forcing the same null check onto the limit accessors would only be noise.

Nothing existing changes its answer. The current getters keep their bodies, and the mapping reads the same positions as before. DeltaReportDetailsBO holds one of these objects and also creates one with the no-argument constructor, and both uses go on working. On such a fresh object the limit changes are 0, since the int fields start at zero, and the capacity changes are null. Whether that class should pass the new values on is a separate question.

The cost of this choice is that the rule now lives in two places, once in SQL and once in Java. The query probably still needs its own columns so that filters can work on them, so I do not try to remove that side. Instead the comment on the common table expression names the helper, and the helper names the SQL constant, so that someone who alters one is sent to the other. The mapping comment also gains the reason why columns 20 to 23 stay unread, and the field comment says that changes are derived.

A test needs no database, because the setters are enough. It should pin the capacity cases 40 to null, null to 30, 50 to 30 and null to null for both PVU and CPU cores, with different numbers for the two so that a mixed-up field shows. It should check a limit that falls and one that rises, and then call a setter again and see the change follow. Where a database is at hand, comparing the accessors with columns 20 to 23 for the same rows would guard the agreement between the two rules.

@@ -118,7 +118,8 @@
 	 * sub-capacity, a NULL new value gives the negated old value and a NULL old value gives the
 	 * new value: old 40 and new NULL gives -40, old NULL and new 30 gives 30, old 50 and new 30
 	 * gives -20. When both are NULL the first branch yields NULL. The limit columns are subtracted
-	 * directly.
+	 * directly. DeltaReportDetailsVO.changeOf applies the same sub-capacity rule in Java, so the
+	 * two must be kept in step.
 	 */
 	private static final String SQL_FIND_BY_REPORT_PRODUCT_IDS_INNER =
 		"WITH temp (" +
@@ -690,7 +691,8 @@
 		DeltaReportDetailsVO vo = new DeltaReportDetailsVO ();
 
 		// Positions follow ALL_COLS; the CTE query keeps the same first 19 positions, and its
-		// change columns at 20 to 23 are not read.
+		// change columns at 20 to 23 are not read: the VO derives the same values from its old and
+		// new fields, which also works for queries that return only the ALL_COLS columns.
 		vo.reportId = DB2Utility.getLong (rs, 1);
 		vo.productId = DB2Utility.getLong (rs, 2);
 		// node_id is stored as chargedEntityId.
@@ -725,7 +727,8 @@
 		/**
 		 * reportId, productId and chargedEntityId (the node) form the row key. Old and new limits
 		 * are primitive ints, while the four sub-capacity values are Integer and may be null,
-		 * matching the NULL cases handled by the CTE's change columns.
+		 * matching the NULL cases handled by the CTE's change columns. The change between an old
+		 * and a new value is not stored; the getChange methods derive it on each call.
 		 */
 		private long reportId;
 		private long productId;
@@ -828,6 +831,25 @@
 		{
 			return oldCPUCoresSubCapacity;
 		}
+
+		/**
+		 * Matches the change_cpu_cores_limit column of the paged query.
+		 * @return the new CPU cores limit minus the old one
+		 */
+		public int getChangeCPUCoresSubCapacityLimit ()
+		{
+			return newCPUCoresSubCapacityLimit - oldCPUCoresSubCapacityLimit;
+		}
+
+		/**
+		 * Matches the change_cpu_cores_sub_cap column of the paged query.
+		 * @return the change in CPU cores sub-capacity, a missing side counting as zero, or null
+		 *         when both the old and the new value are null
+		 */
+		public Integer getChangeCPUCoresSubCapacity ()
+		{
+			return changeOf (oldCPUCoresSubCapacity, newCPUCoresSubCapacity);
+		}
 					
 		/**
 		 * @return the oldPVUSubCapacityLimit
@@ -843,6 +865,25 @@
 		public Integer getOldPVUSubCapacity ()
 		{
 			return oldPVUSubCapacity;
+		}
+
+		/**
+		 * Matches the change_pvu_limit column of the paged query.
+		 * @return the new PVU limit minus the old one
+		 */
+		public int getChangePVUSubCapacityLimit ()
+		{
+			return newPVUSubCapacityLimit - oldPVUSubCapacityLimit;
+		}
+
+		/**
+		 * Matches the change_pvu_sub_cap column of the paged query.
+		 * @return the change in PVU sub-capacity, a missing side counting as zero, or null when
+		 *         both the old and the new value are null
+		 */
+		public Integer getChangePVUSubCapacity ()
+		{
+			return changeOf (oldPVUSubCapacity, newPVUSubCapacity);
 		}
 		
 		/**
@@ -1027,6 +1068,28 @@
 		public boolean isPersistent ()
 		{
 			return persistent;
+		}
+
+		/*====================== Change helper ===============================================*/
+
+		/**
+		 * Follows the sub-capacity rule of SQL_FIND_BY_REPORT_PRODUCT_IDS_INNER.
+		 * @param oldValue the old value, may be null
+		 * @param newValue the new value, may be null
+		 * @return new minus old, a single null counting as zero; null when both are null
+		 */
+		private static Integer changeOf (Integer oldValue, Integer newValue)
+		{
+			if (newValue == null)
+			{
+				// SQL negates NULL to NULL; in Java the null has to be caught before negating.
+				return (oldValue == null) ? null : Integer.valueOf (-oldValue.intValue ());
+			}
+			if (oldValue == null)
+			{
+				return newValue;
+			}
+			return Integer.valueOf (newValue.intValue () - oldValue.intValue ());
 		}
 
 		/*========= Object min core methods ==============*/
